The graph toolbar accepts settings that leave the graph without a usable scale. Pressing "-" on a narrow range, for example -0.1 to 0.1, first makes both limits 0.0 and then swaps them. Typing a lower limit above the upper one, a non-finite value, or a maximum bar width of zero or less is also taken as is. Set is also not all-or-nothing: if the bar width parses but a later field does not, the new width is kept anyway. Any entry that would give an empty, inverted or non-finite range or a non-positive bar width should be refused. Set should apply all three values or none of them, and the fields should go back to the values in force.

At present action writes straight into the Graph fields as each value is parsed or stepped. The Set branch assigns graph.maxbarwidth, then graph.ymin, then graph.ymax, one statement after another. The "+" and "-" branches compute the new limits with NumberUtils.roundDouble and store them right away. Enter in tfymin or tfymax stores that one parsed float. The only check is the NumberFormatException handler, which puts the graph's current values back into the three text fields. After that, recalculate and repaint run in every handled case.

That leaves two separate weaknesses. The first is that nothing checks whether the values make sense together. The header says the scaling is derived in recalculate, and a scale over the y range almost certainly needs ymax minus ymin to be positive and finite. Yet "-" keeps stepping both limits inward until they meet and cross. Float.parseFloat happily returns NaN or Infinity for the words "NaN" and "Infinity". A maximum bar width of 0 or a negative number also goes through unchecked. The second weakness is that Set is not atomic. If tfbarwidth holds "8" and tfymin holds "abc", graph.maxbarwidth is already 8 when parsing tfymin throws. The handler then writes 8 back into the width field as though that were the old value, so the user is left with half of the Set applied.

Here is one example under the present lines. With ymin -0.1 and ymax 0.1, one press of "-" gives roundDouble(0.0) and roundDouble(0.0), so both limits are 0.0 and the range is empty. A second press gives 0.1 and -0.1, which is an inverted range, and both are written to the graph and shown in the fields. Under the new lines, the first press computes 0.0 and 0.0, fails the check that ymin is below ymax, and applies nothing. The graph keeps -0.1 and 0.1, and the fields are reset to show them. For the Set example with "8" and "abc", the new lines never touch the graph, and tfbarwidth is reset to the old width.

The fix that follows from this is to stop writing to the graph inside the branches. I will start each call with three locals, newbarwidth, newymin and newymax, copied from the graph. Each branch changes only those locals, and a boolean valid starts as true. The parse handler sets valid to false instead of resetting the fields itself. After the try, one test checks that newbarwidth is positive, that newymin is below newymax, and that neither limit is infinite. NaN needs no extra test because any comparison with NaN is false, so newymin < newymax already refuses it. Only if everything passes are the three locals copied into the graph, all together. That gives Set its all-or-nothing behaviour for free, and the same test covers the single-field Enter paths and both buttons.

I thought about putting a guard only in the "-" branch, for instance not stepping inward once the limits are 0.2 apart or less. That would leave the typed-value cases and the Set ordering problem open, and it would copy the range rule into two places. Clamping a bad value to something nearby was another option. But a typed value that gets silently changed is worse than one that is visibly refused, and the code already has a way to refuse: it puts the graph's values back in the fields. So refusal reuses that.

Where the fields are refreshed needs some care so that pending edits are not wiped more often than they are today. On refusal, whether from a parse error or from the new check, all three fields show the graph's values again, which matches what the parse handler does now. On success, only "+" and "-" write the new limits into tfymin and tfymax, as they do today. Set and the Enter paths leave the fields as typed. That way a pending edit in tfbarwidth still survives a "+" press, exactly as before.

The comment on "+" says the fields are updated to show the new values. That now happens after the check rather than inside the branch, so I will reword it to say the update happens once the step is accepted. The handler comment that mentions values "drawn below" moves to the refusal branch. The comment on unhandled events stays true: they still return false before any local reaches the graph, and they skip recalculate and repaint.

Behaviour that callers and users will notice is limited to the refused cases. An entry that used to give an empty or inverted range, an infinite limit, NaN, or a bar width below 1 now leaves the graph unchanged, and its fields show the kept values. A Set with a bad field no longer applies the fields before it. Valid entries give the same graph state and the same field text as before. recalculate and repaint still run on every handled event, refused ones included, which is harmless because the graph has not changed. The constructor and the fields are untouched, so code that builds a GraphControls from a Graph or reads it from the application keeps working.

There are a few edge cases. Equal limits are refused because the test is strict. A single Enter in tfymin is checked against the graph's current ymax, so raising the lower limit above the upper one takes two steps, widening ymax first. That is the price of never holding an invalid state. Very large finite floats still pass, since only infinity is excluded. Rounding in the buttons is unchanged, because the locals start from the graph's values and go through roundDouble as before.

A test should check the cases the change is meant to catch. Starting from -0.1 and 0.1, a "-" action must leave graph.ymin at -0.1 and graph.ymax at 0.1 and show those values in the fields. Set with a valid width and a non-numeric ymin must leave graph.maxbarwidth unchanged. Enter in tfbarwidth with "0", and in tfymax with "NaN" or "Infinity", must be refused. Enter in tfymin with a value above ymax must also be refused. Finally, a normal "+" from -1.0 and 1.0 must still give -1.1 and 1.1, so the valid path is shown to be intact.

@@ -49,44 +49,62 @@
      */
     public boolean action(Event evt, Object arg) {
         double delta = 0.1;
+        // New values are collected here first and reach the graph only if all of them are valid.
+        int newbarwidth = graph.maxbarwidth;
+        float newymin = graph.ymin;
+        float newymax = graph.ymax;
+        boolean valid = true;
        try {
        if(evt.target == setButton) {
-            graph.maxbarwidth = Integer.parseInt(tfbarwidth.getText()); 
-            graph.ymin = Float.parseFloat(tfymin.getText());
-            graph.ymax = Float.parseFloat(tfymax.getText());
+            newbarwidth = Integer.parseInt(tfbarwidth.getText()); 
+            newymin = Float.parseFloat(tfymin.getText());
+            newymax = Float.parseFloat(tfymax.getText());
         } else if(evt.target == tfbarwidth) {
-            graph.maxbarwidth = Integer.parseInt(tfbarwidth.getText()); 
+            newbarwidth = Integer.parseInt(tfbarwidth.getText()); 
 
         } else if(evt.target == incYButton) {
             // "+" moves both limits outward, so ymin -1.0 and ymax 1.0 become -1.1 and 1.1 once
-            // passed through NumberUtils.roundDouble. The text fields are updated so they show the
-            // new values.
-            graph.ymin = (float)NumberUtils.roundDouble(graph.ymin - delta,1,1);
-            graph.ymax = (float)NumberUtils.roundDouble(graph.ymax + delta,1,1);
-            tfymin.setText(Float.toString(graph.ymin));
-            tfymax.setText(Float.toString(graph.ymax));
+            // passed through NumberUtils.roundDouble. Once the step is accepted the text fields
+            // are updated so they show the new values.
+            newymin = (float)NumberUtils.roundDouble(newymin - delta,1,1);
+            newymax = (float)NumberUtils.roundDouble(newymax + delta,1,1);
         } else if(evt.target == decYButton) {
-            // "-" moves both limits inward by the same step.
-            graph.ymin = (float)NumberUtils.roundDouble(graph.ymin + delta,1,1);
-            graph.ymax = (float)NumberUtils.roundDouble(graph.ymax - delta,1,1);
-            tfymin.setText(Float.toString(graph.ymin));
-            tfymax.setText(Float.toString(graph.ymax));
+            // "-" moves both limits inward by the same step, unless they would meet or cross.
+            newymin = (float)NumberUtils.roundDouble(newymin + delta,1,1);
+            newymax = (float)NumberUtils.roundDouble(newymax - delta,1,1);
         
         } else if(evt.target == tfymin) {
-            graph.ymin = Float.parseFloat(tfymin.getText());
+            newymin = Float.parseFloat(tfymin.getText());
         } else if(evt.target == tfymax) {
-            graph.ymax = Float.parseFloat(tfymax.getText());
+            newymax = Float.parseFloat(tfymax.getText());
         } else {
             // Unhandled events return false before the graph is touched, so they neither
             // recalculate nor repaint.
             return false;
         }
        } catch (NumberFormatException e) {
-            // Not a number: the fields show again the values the graph keeps, drawn below
+            // Not a number: nothing is applied
+            valid = false;
+       }
+
+        // The y range must be finite with ymin below ymax (NaN fails the comparison), and the
+        // maximum bar width must be positive. The values are applied together or not at all.
+        valid = valid && newbarwidth > 0 && newymin < newymax
+                && !Float.isInfinite(newymin) && !Float.isInfinite(newymax);
+        if(valid) {
+            graph.maxbarwidth = newbarwidth;
+            graph.ymin = newymin;
+            graph.ymax = newymax;
+            if(evt.target == incYButton || evt.target == decYButton) {
+                tfymin.setText(Float.toString(graph.ymin));
+                tfymax.setText(Float.toString(graph.ymax));
+            }
+        } else {
+            // Rejected: the fields show again the values the graph keeps, drawn below
             tfbarwidth.setText(Integer.toString(graph.maxbarwidth));
             tfymin.setText(Float.toString(graph.ymin));
             tfymax.setText(Float.toString(graph.ymax));
-       }
+        }
 
         graph.recalculate();
         graph.repaint();
